The tests for downloads with basic authentication only ever run one download, with one user name and password. They show that a plain connection to another server does not carry those credentials, but nothing checks what happens when the process goes on to a second download for a different account on a different server. A regression that kept sending the first account's details would pass unnoticed. Please cover two such downloads, one after the other, checking that both deliver their content and that each server receives exactly its own credentials. The existing checks must all stay.

The class comment promises two things: a download answers its server's challenge with the credentials, and a connection to another server made meanwhile does not get them. The present test covers both, but with a single pair. The only expected header is built from the literal user:secret, and the header comment speaks of the download in the singular. Nothing here says which credentials a second download sends.

That gap matters because credentials in a process can outlive the request they were meant for. Suppose the download code came to remember the first pair it was given and used it for every later challenge. The present assertions would still hold: the sole download expects user:secret and would get it, and the plain connection is compared only with null. The fault needs a second download with a different pair before it shows, so I want a case that has one.

I run the two downloads in sequence rather than at once. Overlapping them is tempting, since the present test is already about overlap, but it would rest on the download code working on two requests in parallel. It probably does, yet that would have to be checked, and a test about which credentials are sent should not fail because of how many threads there are. In sequence, the second download starts only after the first has delivered its content, which is also the situation where something left over from the first would show most plainly.

I use a separate server for each download. Sending both to one server would blur the result: the helper takes a single reference for the authorization it sees, so the second value would probably overwrite the first, and the platform's HTTP client may remember an accepted login for a server on its own account. With two servers and two references, each recorded header belongs to exactly one download. Both servers get a release latch that is already open, because nothing has to be held back here, and an open latch makes the server challenge at once, as the header comment explains.

A concrete pair shows what is pinned down. The first download uses user and secret, so its server must record "Basic dXNlcjpzZWNyZXQ=". The second uses guest and other, so its server must record "Basic Z3Vlc3Q6b3RoZXI=". Today only the first value is ever expected. If the second download wrongly sent the first pair, the second server would record "Basic dXNlcjpzZWNyZXQ=" and the final assertion would fail, whereas the present test would have nothing to say about it.

I also assert that each download returns ok. Without that, a mismatch in the header could be confused with a download that never finished. The wait ends after its turns whether or not the download is done, so an unfinished download most likely leaves the data reference at null, and the comparison with ok fails right at the download that stalled. I compare the content before the headers for that reason.

The second case needs the same waiting as the first, and that waiting is subtle: Robolectric runs tasks posted to the main looper only when it is idled, so the test has to alternate between idling it and waiting 10 ms, up to 1000 times. Copying that loop along with its explanation would leave two places to keep in step. I move it into awaitOnMainLooper with the same count and the same wait, and let the first test call it at the same point, right after release is counted down. The first test's timing therefore stays as it is.

The expected header is likewise needed for both accounts, so basicHeader builds it from a user name and a password with the same encoder and the same UTF-8 bytes. For user and secret it joins the two with a colon and gives precisely the string the first test compares with now, so that check loses nothing. A small download method starts a TextDownload against a given server, waits for it and returns the data, which keeps the new case down to what it is about. The first test does not use it, because it has to act while its download is still being held.

Both comments have to follow. The header comment describes one scenario and should mention the second, and the class comment should state that downloads with different credentials each send their own. No new import is needed, since the moved code uses what the file already imports. All of this is test code, so the behaviour of downloads themselves does not change; if the new case fails, the fault is in the download code and should be mended there.

@@ -4,6 +4,9 @@
  * test opens a plain connection to the second. The download server counts downloadInFlight down
  * and waits for release, while the other server gets an already open release latch and so
  * challenges at once. The test then checks that only the download carried the credentials.
+ *
+ * A second test runs two downloads one after the other, each against its own server and with its
+ * own credentials, and checks which credentials each server received.
  */
 package com.sysalio.connected.util.net;
 
@@ -31,7 +34,8 @@
 
 /**
  * A download with basic authentication answers its server's challenge with the credentials; a
- * connection to another server made meanwhile in the process does not get them.
+ * connection to another server made meanwhile in the process does not get them. Downloads with
+ * different credentials each send their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDownloadTest {
@@ -58,24 +62,57 @@
             int otherStatus = other.getResponseCode();
             other.disconnect();
             release.countDown();
-            // Robolectric runs tasks posted to the main looper only when it is idled, so each turn
-            // idles it and then waits 10 ms. The 1000 turns give about 10 s before the assertions
-            // run regardless.
-            for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                done.await(10, TimeUnit.MILLISECONDS);
-            }
+            awaitOnMainLooper(done);
 
             assertEquals(401, otherStatus);
             // A request sent with credentials would have reached the helper's else branch and set
             // otherAuthorization.
             assertNull(otherAuthorization.get());
             assertEquals("ok", data.get());
-            assertEquals("Basic " + Base64.getEncoder().encodeToString(
-                    "user:secret".getBytes(StandardCharsets.UTF_8)), downloadAuthorization.get());
+            assertEquals(basicHeader("user", "secret"), downloadAuthorization.get());
         } finally {
             downloadServer.stop(0);
             otherServer.stop(0);
         }
     }
+
+    @Test
+    public void laterDownloadSendsItsOwnCredentials() throws Exception {
+        AtomicReference<String> firstAuthorization = new AtomicReference<String>();
+        AtomicReference<String> secondAuthorization = new AtomicReference<String>();
+        HttpServer firstServer = AsyncDownloadThreadPoolTest.server(new CountDownLatch(1), new CountDownLatch(0), firstAuthorization);
+        HttpServer secondServer = AsyncDownloadThreadPoolTest.server(new CountDownLatch(1), new CountDownLatch(0), secondAuthorization);
+        try {
+            assertEquals("ok", download(firstServer, "user", "secret"));
+            assertEquals("ok", download(secondServer, "guest", "other"));
+            assertEquals(basicHeader("user", "secret"), firstAuthorization.get());
+            assertEquals(basicHeader("guest", "other"), secondAuthorization.get());
+        } finally {
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
+    }
+
+    private static String download(HttpServer server, String user, String password) throws Exception {
+        AtomicReference<String> data = new AtomicReference<String>();
+        CountDownLatch done = new CountDownLatch(1);
+        new TextDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/file",
+                AsyncDownloadThreadPoolTest.handler(data, done)).withBasicAuthentication(user, password).execute();
+        awaitOnMainLooper(done);
+        return data.get();
+    }
+
+    private static String basicHeader(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString(
+                (user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Robolectric runs tasks posted to the main looper only when it is idled, so each turn idles
+    // it and then waits 10 ms. The 1000 turns give about 10 s before this returns regardless.
+    private static void awaitOnMainLooper(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 1000 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(10, TimeUnit.MILLISECONDS);
+        }
+    }
 }
